Fisheye detection for local uploads depends on the exact spelling of the file extension. A picture named "IMG_0001.JPG" or "pano.jpeg", or a video named "clip.FVIDEO", is treated differently from the same file with a lower-case ".jpg" or ".fvideo" name. The pictures are never probed at all, so they are always recorded and uploaded as ordinary files. An empty path is also passed to the video probe as if it named a file. Classification should depend on what the file is, not on how its extension happens to be capitalised.

Today isFishPic checks path.endsWith(".jpg") before asking FunSDK.JPGHead_Read_Exif for EXIF data. isFishVideo checks path.endsWith(".fvideo") and, failing that, falls back to FunSDK.MediaGetDecParam. Both suffix tests are plain case-sensitive endsWith calls. Cameras and phone galleries commonly write ".JPG", and ".jpeg" is an equally valid JPEG extension. For those names the picture check returns false before FunSDK is ever asked. defaultInit therefore sets fileType to 0. countFileType, which the upload manager sends as source_type, gives 0 as well.

Take "/sdcard/DCIM/IMG_0001.JPG" with isBigFile false. Under the present lines, endsWith(".jpg") is false, so no EXIF read happens and fileType is 0 even for a real fisheye shot. Under the new lines, the ".jpg" suffix matches regardless of case, JPGHead_Read_Exif is consulted, and fileType is 1 exactly when it returns non-null. That is the same rule a lower-case name already gets. For "clip.FVIDEO" with isBigFile true, the present code skips the short-circuit and relies on MediaGetDecParam. The new code treats the suffix like ".fvideo" and gives 1 without probing.

I want one small private helper, hasSuffix, that compares the tail of the path with regionMatches(true, ...). Lower-casing the whole path with toLowerCase is the obvious alternative. It allocates a copy of every path and depends on the default locale, and a Turkish locale changes how "I" folds. regionMatches with ignoreCase compares character by character and avoids both problems. The helper computes the start offset as path.length() minus suffix.length() and returns false when that is negative. A path like "a" never throws and simply does not match.

The accepted picture suffixes go into a small static array holding ".jpg" and ".jpeg". The video suffix becomes a named constant, so both checks read the same way and the rule is written down once near the fields. Static fields do not affect the persisted columns. The DAO binds only the instance getters (path, state, progress, isBigFile, offset, fileType, times, uid), so nothing about the stored format changes.

I also stop isFishVideo from handing an empty string to MediaGetDecParam. An empty path names no file, and the probe has nothing useful to say about it. Returning false directly makes the answer explicit instead of leaving it to whatever the native call does with "". isFishPic needs no separate empty check, because an empty path matches neither suffix and falls through to false. Null still returns false in both methods, as it does now.

Records restored from the database go through the eight-argument constructor. That constructor skips defaultInit, so their stored fileType is not recomputed and existing rows keep whatever they were saved with. Only newly created records and later calls to countFileType see the new classification. That is the right scope: I am correcting detection, not migrating data. The comment in defaultInit says pictures are tested as JPEG. I extend it so it states that the suffix test ignores case, which keeps it accurate for readers who only look there. The comments inside isFishPic and isFishVideo currently promise case-sensitive behaviour and must be rewritten to match.

Behaviour for already-working names stays the same. "a.jpg" still triggers the EXIF read, and "a.fvideo" still short-circuits to true. Any other non-empty path still gets the MediaGetDecParam fallback in isFishVideo. A name such as "a.png" still gives false from isFishPic without touching FunSDK.

A test should check several things. It should confirm that "x.JPG", "x.Jpeg" and "x.jpeg" reach the EXIF probe while "x.png" and "jpg" with no dot do not. It should confirm that "y.FVIDEO" returns true without the decoder probe, and that "" returns false from both methods without any native call. It should also pin down that hasSuffix returns false rather than throwing when the path is shorter than the suffix. Finally, for a record built with the two-argument constructor, getFileType and countFileType should still agree.

@@ -24,6 +24,10 @@
     private long updateTime;   //更新时间
     private String uid;        //当前用户的UID
 
+    // Suffixes are compared ignoring case, so "a.JPG" and "b.Jpeg" are probed like "c.jpg".
+    private static final String[] FISH_PIC_SUFFIXES = {".jpg", ".jpeg"};
+    private static final String FISH_VIDEO_SUFFIX = ".fvideo";
+
     public LocalUploadRecord() {
         defaultInit();
     }
@@ -36,8 +40,8 @@
         createTime = System.currentTimeMillis();
         updateTime = System.currentTimeMillis();
         uid = DataCenter.getUserId();
-        // Big files are tested as video and all others as JPEG pictures; per the field comment, 1
-        // marks a fisheye file and 0 an ordinary one.
+        // Big files are tested as video and all others as JPEG pictures, with suffixes compared
+        // ignoring case; per the field comment, 1 marks a fisheye file and 0 an ordinary one.
         fileType = isBigFile ? (isFishVideo(path) ? 1 : 0) : (isFishPic(path) ? 1 : 0);
     }
 
@@ -89,6 +93,14 @@
         return updateTime;
     }
 
+    /**
+     * True when path ends with suffix, ignoring case. A path shorter than the suffix gives false.
+     */
+    private static boolean hasSuffix(String path, String suffix) {
+        int start = path.length() - suffix.length();
+        return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(path);
@@ -99,15 +111,26 @@
     }
 
     public boolean isFishPic(String path) {
-        // The suffix test is case-sensitive, so "a.JPG" yields false without reading EXIF. A
-        // ".jpg" file counts only when FunSDK returns non-null EXIF data.
-        return path != null && path.endsWith(".jpg") && FunSDK.JPGHead_Read_Exif(path) != null;
+        // The suffix test ignores case and accepts ".jpg" and ".jpeg", so "a.JPG" is probed like
+        // "a.jpg". A matching file counts only when FunSDK returns non-null EXIF data.
+        if (path == null) {
+            return false;
+        }
+        for (String suffix : FISH_PIC_SUFFIXES) {
+            if (hasSuffix(path, suffix)) {
+                return FunSDK.JPGHead_Read_Exif(path) != null;
+            }
+        }
+        return false;
     }
 
     public boolean isFishVideo(String path) {
-        // A ".fvideo" suffix short-circuits the FunSDK probe; any other non-null path counts when
-        // MediaGetDecParam returns non-null.
-        return path != null && (path.endsWith(".fvideo") || FunSDK.MediaGetDecParam(path) != null);
+        // A ".fvideo" suffix, in any case, short-circuits the FunSDK probe; any other non-empty
+        // path counts when MediaGetDecParam returns non-null. An empty path is never probed.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return hasSuffix(path, FISH_VIDEO_SUFFIX) || FunSDK.MediaGetDecParam(path) != null;
     }
 
     public void reFreshTime() {
